About half of the path constants in ApiPaths are declared `public static final`. The rest, and the class itself, are package-private. The class comment has to explain that the mixed modifiers mean nothing, because only classes in the same package can reach any of these paths.

The `public` keyword still tells a reader that those paths are part of an outward-facing API. That tempts someone to rely on them from elsewhere, or to widen the class to match.

Every path should carry the same package-private visibility the class really grants. The class comment should state that plainly. Every URL and every caller inside the package must stay exactly as it is today.

ApiPaths is a holder of URL suffixes that ApiManager passes to buildApiUrl and buildApiUrlV2, together with a module label such as "common", "init" or "login". The class is package-private. From the second half of the file onward, though, many constants carry their own `public` modifier. This starts with ACCOUNT_VISITOR_PATH and runs through RAND_REGISTER_PATH, the gift and one-key paths, ORDER_STATUS_PATH, REALNAME_COLLECTION_PATH, CHANNEL_CALLBACK_PATH and YSZC_PATH. The constants at the top of the class are probably plain `static final`, which is why the class comment has to say that visibility holds "whatever modifier each constant carries".

That sentence is a workaround, not a contract. A `public` field inside a package-private class is readable only from the package, so the modifier promises a reach it does not have. The risk is not a wrong URL today. The risk is that a reader takes the `public` constants as the supported surface and builds on them from another package. That reader then meets a compile error or, probably, an IllegalAccessException through reflection. Or someone makes the class `public` to "fix" that, and half the paths silently become API while the other half do not. Either way the declared intent and the real behaviour disagree, and this file's whole job is to be the single, exact source of these paths.

I could go the other way and make everything `public`, class included. Nothing in the program asks for that, though. Every use I know of is an ApiManager call in the same package, and widening the surface of request paths is not something to do by accident. Dropping the stray `public` keywords is the direction the class declaration already chose, so that is the one I take.

The change touches only modifiers. Each constant keeps its name, its type, `static final`, and its string value character for character. This covers the odd-case ones such as "/accounts/Users/oneKeyLogon", "/Accounts/users/getOrderStatus" and "/sdk/Init/recordSdkUpdate", which stay untouched because they are used exactly as written, letter case included. Since the values are compile-time constants, ApiManager keeps inlining exactly the same strings.

Take ApiManager's call buildApiUrl(host, "init", ApiPaths.GIFT_PATH). Today it reads "/activity/Activity/getGift" through a `public` field. Afterwards it reads the same "/activity/Activity/getGift" through a package-private field, and the resulting URL is identical. Likewise ApiPaths.CHANNEL_CALLBACK_PATH under "common" still yields "/sdk/collect/channelCallback".

A class in another package could not reference ApiPaths.GIFT_PATH before, because the enclosing type is inaccessible. It still cannot, so nothing outside the package loses anything.

Edge cases are few. Constants with no callers in ApiManager today, such as RAND_REGISTER_PATH, RESET_PASSWORD_SMS_PATH or YSZC_PATH, keep existing; I remove nothing for looking unused. Subclassing does not change the picture, since a subclass would have to live in the same package to see the class at all. The Javadoc blocks on the action constants, such as "Action 52, also under the \"common\" module.", stay as they are, because they describe the module pairing and not the visibility.

The class comment has to change with this. Once no constant declares a wider modifier, "whatever modifier each constant carries" describes a situation that no longer exists. I reword it to say that the class and every constant in it are package-private. A test here would be a small reflection check in the same package. It would assert that no declared field of ApiPaths has the public modifier, and that each one is static and final. That pins the convention down so a future path is not added as `public` again. Spot checks that a few constants, say GIFT_PATH and ONE_KEY_LOGON_PATH, still equal their current strings would guard the values.

@@ -8,8 +8,8 @@
 package com.galneza.remote;
 
 /**
- * Package-private, so only classes in com.galneza.remote can read these paths, whatever modifier
- * each constant carries.
+ * Package-private, and so is every constant in it: only classes in com.galneza.remote can read
+ * these paths, and none of them declares a wider modifier of its own.
  */
 class ApiPaths {
 
@@ -59,81 +59,81 @@
 	/**
 	 * 创建游客账号接口
 	 */
-	public static final String ACCOUNT_VISITOR_PATH = "/accounts/users/accountvisitor";
+	static final String ACCOUNT_VISITOR_PATH = "/accounts/users/accountvisitor";
 	/**
 	 * 静默注册
 	 */
-	public static final String RAND_REGISTER_PATH = "/accounts/users/randregister";
+	static final String RAND_REGISTER_PATH = "/accounts/users/randregister";
 	/**
 	 * 获得后台悬浮点配置
 	 */
-	public static final String FLOAT_POINT_PATH = "/sdk/init/getfloatpoint";
+	static final String FLOAT_POINT_PATH = "/sdk/init/getfloatpoint";
 
 	//手机号重置密码短信验证
-	public static final String RESET_PASSWORD_SMS_PATH = "/accounts/users/resetpasswordsms";
+	static final String RESET_PASSWORD_SMS_PATH = "/accounts/users/resetpasswordsms";
 	//手机号重置密码
-	public static final String NEW_SDK_PHONE_RESET_PASSWORD_PATH = "/accounts/users/newsdkphoneresetpassword";
+	static final String NEW_SDK_PHONE_RESET_PASSWORD_PATH = "/accounts/users/newsdkphoneresetpassword";
 	//cid登陆
-	public static final String CID_LOGIN_PATH = "/accounts/users/cidlogin";
+	static final String CID_LOGIN_PATH = "/accounts/users/cidlogin";
 	//礼包码领取接口
-	public static final String GIFT_CODE_PATH = "/activity/Activity/getGiftCode";
+	static final String GIFT_CODE_PATH = "/activity/Activity/getGiftCode";
 
 	//礼包领取接口
-	public static final String GIFT_PATH = "/activity/Activity/getGift";
+	static final String GIFT_PATH = "/activity/Activity/getGift";
 
 	//修改手机号接口
-	public static final String MODIFY_BOUND_PHONE_PATH = "/accounts/users/modifyAccountBoundPhone";
+	static final String MODIFY_BOUND_PHONE_PATH = "/accounts/users/modifyAccountBoundPhone";
 
 
 
 
 	// 一键登录
-	public static final String ONE_KEY_LOGON_PATH = "/accounts/Users/oneKeyLogon";
+	static final String ONE_KEY_LOGON_PATH = "/accounts/Users/oneKeyLogon";
 	// 设置密码
-	public static final String ONE_KEY_SET_PASSWORD_PATH = "/accounts/Users/oneKeySetPassword";
+	static final String ONE_KEY_SET_PASSWORD_PATH = "/accounts/Users/oneKeySetPassword";
 	// 记录下载浮标点击
-	public static final String DOWNLOAD_BOX_CLICK_PATH = "/sdk/Collect/downloadBoxClick";
+	static final String DOWNLOAD_BOX_CLICK_PATH = "/sdk/Collect/downloadBoxClick";
 
 	// 检测账号或者手机号是否注册
-	public static final String CHECK_REGISTER_PATH = "/accounts/users/checkRegister";
-	public static final String CHECK_PHONE_REGISTER_PATH = "/accounts/users/checkPhoneRegister";
+	static final String CHECK_REGISTER_PATH = "/accounts/users/checkRegister";
+	static final String CHECK_PHONE_REGISTER_PATH = "/accounts/users/checkPhoneRegister";
 	/**
 	 * Action 52, also under the "common" module.
 	 */
-	public static final String REGISTER_WITH_IDCARD_PATH = "/accounts/users/registerWithIdcard";
+	static final String REGISTER_WITH_IDCARD_PATH = "/accounts/users/registerWithIdcard";
 	/**
 	 * Action 53, under the "common" module.
 	 */
-	public static final String PHONE_REGISTER_WITH_IDCARD_PATH = "/accounts/users/phoneRegisterWithIdcard";
+	static final String PHONE_REGISTER_WITH_IDCARD_PATH = "/accounts/users/phoneRegisterWithIdcard";
 	/**
 	 * Action 54, under the "common" module.
 	 */
-	public static final String ONE_KEY_BOUND_PHONE_PATH = "/accounts/users/oneKeyBoundPhone";
+	static final String ONE_KEY_BOUND_PHONE_PATH = "/accounts/users/oneKeyBoundPhone";
 
 	// 查询充值结果接口
-	public static final String ORDER_STATUS_PATH = "/Accounts/users/getOrderStatus";
+	static final String ORDER_STATUS_PATH = "/Accounts/users/getOrderStatus";
 
 	// 记录sdk更新
-	public static final String RECORD_SDK_UPDATE_PATH = "/sdk/Init/recordSdkUpdate";
+	static final String RECORD_SDK_UPDATE_PATH = "/sdk/Init/recordSdkUpdate";
 
 	// 是否填写实名信息
-	public static final String FILL_REAL_NAME_PATH = "/accounts/users/whetherFillInRealName";
+	static final String FILL_REAL_NAME_PATH = "/accounts/users/whetherFillInRealName";
 	/**
 	 * Action 62; unlike the account paths around it, its first segment is "/other".
 	 */
-	public static final String REALNAME_COLLECTION_PATH = "/other/api/realnameCollection";
+	static final String REALNAME_COLLECTION_PATH = "/other/api/realnameCollection";
 
 	// 获取活动海报接口
-	public static final String ACTIVITY_POSTER_PATH = "/Activity/ActivityEarnOnline/getActivityPoster";
+	static final String ACTIVITY_POSTER_PATH = "/Activity/ActivityEarnOnline/getActivityPoster";
 
 	/**
 	 * Action 66, under the "common" module.
 	 */
-	public static final String CHANNEL_CALLBACK_PATH = "/sdk/collect/channelCallback";
+	static final String CHANNEL_CALLBACK_PATH = "/sdk/collect/channelCallback";
 
 
 	// 隐私政策
-	public static final String YSZC_PATH = "/sdk/init/yszc";
+	static final String YSZC_PATH = "/sdk/init/yszc";
 
 
 
